The UPI card bill fee rules each arrive with a namespace, and that namespace is passed into every compiled rule, yet the fee lookup always weighs every rule together and runs whichever one matches best. A screen that only wants the rules of one group (for example, one card network or one channel) has no way to ask for that, and it cannot find out which namespaces the current rules carry. Fee lookups should be able to be limited to a namespace pattern, and the namespaces of the active rules should be readable. Existing lookups must behave exactly as today.

Today the class turns each UpiCreditCardPaymentEngine entry of the fetch response into a Rule, passing name, unescaped expression, outcome, priority and namespace, and compiles the list into a single Engine. getConvenienceFee then writes the bill amount into the shared RuleTxnData and calls engine.executeBestAction(txnData, actions), which picks the best match among all rules regardless of namespace. So the namespace reaches the engine but plays no part in choosing a fee, and nothing outside the class can learn which namespaces are present.

The rules library already supports this directly: Engine has an executeBestAction overload that takes a namespace pattern first and only considers rules whose namespace matches it. The option therefore costs one extra branch in the fee lookup rather than any rule filtering of my own. I prefer this to compiling one Engine per namespace in create, which would multiply state in a class that already holds a single engine shared by all callers and would make a later initialize harder to reason about.

The existing getConvenienceFee(double) is called from several places and its result is used with intValue(), so its signature and behaviour must not move. I keep it as a thin method that delegates to a new two-argument form with a null pattern. In the new form a blank or null pattern takes the current path, calling executeBestAction(txnData, actions) exactly as now; a non-blank pattern calls the namespaced overload. StringUtils is already imported, so StringUtils.isBlank decides which path to take.

Error handling stays the same for both paths. The try block keeps its catches for NoMatchingRuleFoundException, NoActionFoundException, DuplicateNameException and the general Exception, each logged with the stack trace, and the method still falls through to 0.0d. A pattern that matches no namespace surfaces as NoMatchingRuleFoundException and yields 0.0, just like an amount that no rule accepts today. A malformed pattern would probably be rejected by the library with a runtime exception, which lands in the general catch and also gives 0.0. The AssertionError for a missing engine, action list or context is unchanged and applies to both forms.

To let callers choose a sensible pattern, the class should expose the namespaces of the rules currently compiled. In create I collect each rule's namespace into a LinkedHashSet while building the rule list, so the order follows the response. The set is stored in a new field only after new Engine(rules, true) returns, so it always describes the engine actually in use: if compilation fails with DuplicateNameException, CompileException or ParseException, the engine keeps its earlier value and so does the namespace set. The field starts as Collections.emptySet(), and the getter returns an unmodifiable view so callers cannot change the engine's bookkeeping.

A response without any UPI rules skips create's body entirely, so both the engine and the namespace set stay as they were, consistent with the existing comment on create. I do not change that; clearing stale state is a different question from this option.

Take a concrete case. Suppose the response holds rule A in namespace "visa" and rule B in namespace "default", and for a bill of 5000.0 B is the best match overall. Under the current lines getConvenienceFee(5000.0) runs B's action every time. Under the new lines getConvenienceFee(5000.0) still runs B's action, and getConvenienceFee(5000.0, "visa") considers only A; if A's expression holds for 5000.0 its action's fee is returned, otherwise NoMatchingRuleFoundException is logged and 0.0 comes back. getConvenienceFee(5000.0, "") behaves exactly like the one-argument call, and getNamespaces() returns "visa" then "default".

The header comment of the class and the Javadoc on the fee method describe the lookup as always choosing among all rules, so both need a sentence about the optional namespace pattern; the new field and getter get short comments in the same style as the existing ones. Imports for Collections, LinkedHashSet and Set are the only other additions.

Tests should pin down that the one-argument call and the two-argument call with null or a blank pattern return the same value for the same amount; that a pattern selects only rules of the matching namespace, shown with two rules whose outcomes give different fees; that a pattern matching nothing returns 0.0 rather than throwing; that getNamespaces is empty before any successful compile and reflects the response order afterwards; and that a failed compile leaves the previous namespace set in place.

Nothing here touches the parameters JSON parsing in initialize, the unescaping of expressions, or the shared RuleAction list, and no protocol field is read differently, so existing initialization and fee calls keep giving what they give today.

@@ -3,7 +3,8 @@
  * parameters in the payee-card fetch response. initialize must come first: it parses the UPI
  * parameters JSON into the shared RuleTxnData and compiles the UPI rules into an Engine.
  * getConvenienceFee then writes the bill amount into that context and lets the engine choose and
- * run one of the shared RuleAction actions. State is held in one lazily created instance, so a
+ * run one of the shared RuleAction actions, optionally only among rules whose namespace matches a
+ * given pattern. State is held in one lazily created instance, so a
  * later initialize can swap rules or parameters for all callers.
  */
 package com.dordalin.ubeamclient.ruleengine.cardbillpayment;
@@ -22,8 +23,11 @@
 import com.dordalin.upay.protocol.ProtoFetchPayeeCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.log.Logger;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -44,6 +48,11 @@
      * Parsed UPI parameters; the amount field is overwritten on every fee call.
      */
     private RuleTxnData txnData;
+    /**
+     * Namespaces of the rules in the engine that compiled last, in response order; empty until a
+     * compile succeeds.
+     */
+    private Set<String> namespaces = Collections.emptySet();
 
     private UpiCardBillFeeEngine() {
     }
@@ -55,14 +64,18 @@
     private void create(ProtoFetchPayeeCard.Response fetchCardDetailResponse) {
         if (fetchCardDetailResponse.getUpiCreditCardPaymentEngineCount()>0) {
             List<Rule> rules = new ArrayList<>();
+            Set<String> ruleNamespaces = new LinkedHashSet<>();
             for (ProtoFetchPayeeCard.UpiCreditCardPaymentEngine rule : fetchCardDetailResponse.getUpiCreditCardPaymentEngineList()) {
                 // Each expression is unescaped from Java string escapes before compiling. The
                 // outcome has to match a RuleAction name, or execution fails with
                 // NoActionFoundException.
                 rules.add(new Rule(rule.getName(), StringEscapeUtils.unescapeJava(rule.getExpression()), rule.getOutcome(), rule.getPriority(), rule.getNamespace()));
+                ruleNamespaces.add(rule.getNamespace());
             }
             try {
                 engine = new Engine(rules, true);
+                // Recorded only once the engine compiled, so it always describes the engine in use.
+                namespaces = ruleNamespaces;
                 // Called only so that the shared action list exists before the first fee lookup;
                 // the list itself is not used here.
                 RuleAction.getInstance().getAbstractActions();
@@ -93,16 +106,28 @@
     }
 
     /**
-     * Sets the amount, then runs the action named by the best matching rule's outcome. Any
+     * Computes the fee among all compiled rules; same as getConvenienceFee(billAmount, null).
+     */
+    public Double getConvenienceFee(double billAmount) {
+        return getConvenienceFee(billAmount, null);
+    }
+
+    /**
+     * Sets the amount, then runs the action named by the best matching rule's outcome. When
+     * namespacePattern is not blank, only rules whose namespace matches it are considered; a
+     * pattern matching no rule ends like any other lookup without a match. Any
      * exception from the engine or the action, such as a null cap unboxed, is logged and the fee
      * becomes 0.0. An engine, action list or context that is missing throws AssertionError.
      */
-    public Double getConvenienceFee(double billAmount) {
+    public Double getConvenienceFee(double billAmount, String namespacePattern) {
         List<AbstractAction<RuleTxnData, Double>> actions = RuleAction.getInstance().getAbstractActions();
         if (engine != null && actions != null && txnData != null) {
             txnData.setAmount(billAmount);
             try {
-                return engine.executeBestAction(txnData, actions);
+                if (StringUtils.isBlank(namespacePattern)) {
+                    return engine.executeBestAction(txnData, actions);
+                }
+                return engine.executeBestAction(namespacePattern, txnData, actions);
             } catch (NoMatchingRuleFoundException e) {
                 Logger.error(TAG, ExceptionUtils.getStackTrace(e));
             } catch (NoActionFoundException e) {
@@ -116,6 +141,14 @@
         } else {
             throw new AssertionError("Fee Engine not properly initialized");
         }
+    }
+
+    /**
+     * Namespaces of the rules currently compiled, in the order they came in the response. The
+     * returned set cannot be modified; it is empty until rules compile.
+     */
+    public Set<String> getNamespaces() {
+        return Collections.unmodifiableSet(namespaces);
     }
 
     /**
